Loading the vehicle image depends on a nullable, reassignable job field that every load has to cancel and replace by hand. The rule that only the most recently requested VIN may supply the image is therefore kept up by statement order and comments, and the loader also carries an empty error branch. Make the "latest VIN wins" rule explicit in how the view model processes image requests, with no mutable job bookkeeping. Callers must see the same behaviour: the old image disappears first, a repeated VIN is fetched again, and a failed fetch leaves no image.

Today loadVehicleImageForVin does two jobs. It manages the lifetime of the previous fetch through vehicleImageJob, and it performs the new fetch inside the coroutine it has just launched. The field is a private var of type Job?, null until the first load. It exists only so that the next call can cancel the fetch that is still running.

That works, but the rule that matters is implicit. The image on screen must belong to the most recently requested vehicle, and this holds only because cancel is called first and the new job is then stored in the same field. If someone launches a fetch without storing the job, an earlier vehicle's image can arrive late and replace the right one. The comments on the field and in the function are there because the code does not state the rule itself.

Coroutines already have an operator for this rule, collectLatest. I want the function to do nothing but submit a VIN, and one long-lived collector in viewModelScope to handle the submitted VINs. When a newer VIN arrives, collectLatest cancels the block that is still running for the older one. The operator's name then says what the field and its comments had to explain.

For the source of VINs I choose a conflated Channel read through receiveAsFlow, the pairing the class already uses for its events, although those use a default channel. A MutableStateFlow of the VIN looks tempting, but it drops a value equal to the current one, so a second request for the same VIN would do nothing. Today such a request removes the image and fetches again, and I want to keep that. A MutableSharedFlow without replay loses a value emitted before its collector subscribes. The channel holds the value until the collector takes it.

Conflation suits the rule as well. If two VINs are submitted before the collector has picked up the first, only the second is worth fetching. It also means that trySend on this channel does not fail for lack of space, and since nothing closes the channel, ignoring its result is safe. The public function can stay an ordinary non-suspending function that returns nothing, which is how the screen uses it when it calls viewModel.loadVehicleImageForVin(vin).

Take a call with "VIN-A" followed by a call with "VIN-B" while the first fetch is running. At present the first call finds vehicleImageJob null, launches, removes the image and fetches for "VIN-A". The second call cancels that job, launches another, removes the image and fetches for "VIN-B". With the collector, "VIN-A" starts showVehicleImage, which removes the image and fetches. "VIN-B" makes collectLatest cancel that block and run it again for "VIN-B". In both versions only the front view for "VIN-B" ends up in the state.

There is one difference in timing. The present code cancels the old job and launches the new one without waiting, whereas collectLatest waits for the cancelled block to finish before it starts the next one. If the repository is slow to react to cancellation, the second fetch starts slightly later. The screen does not show a stale picture in the meantime, because a block that is still fetching has already removed the image as its first step. The wait also means that an older block cannot write anything after the newer one has begun.

The collector has to start in an init block placed after the channel is declared, because property initialisers and init blocks run in textual order. _uiState is declared further up, so it is also ready if the coroutine begins running during construction. Since the collector belongs to viewModelScope, clearing the view model stops it together with any running fetch, as happens with the separately launched job now.

The fetch itself moves into a private suspend function, so the steps for one VIN read from top to bottom: remove the old image, fetch, and store externThreeQuartersFront if the response is a success. The present when has a Result.Error branch with nothing in it. An if on Result.Success says the same thing more directly. For a VIN whose fetch returns Result.Error, the image is removed and stays removed both before and after. The Job import is no longer needed, collectLatest has to be imported, and the file header should mention the single collector.

One consequence concerns unit tests. Constructing the view model now launches a coroutine in viewModelScope, so a test should install a main dispatcher before it creates the instance and not merely before it loads an image. In the app the view model is probably created on the main thread, where this makes no difference.

Tests should pin down the rule with a fake dashboard repository whose fetches can be completed by hand. Requesting "VIN-A" and then "VIN-B", and offering A's result late, must leave B's image in the state. Requesting "VIN-A" twice must produce two fetches once the first has started. An error after an earlier success must leave no image, and a further request after that error must still load, which shows that the collector survives a failed result.

@@ -2,6 +2,8 @@
  * Holds the add-vehicle request screen's state in one state flow that the UI observes. That state
  * holds a vehicle handed in by the caller, case details loaded by id and a vehicle image fetched
  * by VIN. Both loaders run in viewModelScope, so their work stops when the view model is cleared.
+ * VINs go through one collector that follows only the newest of them, so an image fetched for an
+ * earlier vehicle never replaces the image of a later one.
  * A result that is not a success leaves the state as it was.
  */
 package com.dorrabex.qualaza.garage.presentation.view_models
@@ -23,8 +25,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddVehicleRequestViewModel(
@@ -41,6 +43,22 @@
 
     private val _eventsChannel = Channel<AddVehicleRequestEvents>()
     val eventsChannel = _eventsChannel.receiveAsFlow()
+
+    /**
+     * VINs whose image is wanted. The channel is conflated because only the newest VIN matters: one
+     * that has not been picked up yet is replaced by the next.
+     */
+    private val vehicleImageVins = Channel<String>(Channel.CONFLATED)
+
+    init {
+        viewModelScope.launch {
+            // A fetch still running for an earlier vehicle is cancelled when a newer VIN arrives,
+            // so its image cannot land after the newer one.
+            vehicleImageVins.receiveAsFlow().collectLatest { vin ->
+                showVehicleImage(vin)
+            }
+        }
+    }
 
     fun setVehicle(vehicle: GarageVehicle) {
         _uiState.update(
@@ -66,33 +84,22 @@
         }
     }
 
-    /**
-     * Kept so that a later call can cancel the fetch still running. It stays null until the first
-     * image load.
-     */
-    private var vehicleImageJob: Job? = null
+    fun loadVehicleImageForVin(vin: String) {
+        vehicleImageVins.trySend(vin)
+    }
 
-    fun loadVehicleImageForVin(vin: String) {
-        // A fetch still running for an earlier vehicle is cancelled, so its image cannot land
-        // after this one.
-        vehicleImageJob?.cancel()
-        vehicleImageJob = viewModelScope.launch {
-            // The old image is removed first, so the screen shows no image rather than the
-            // previous vehicle's image while the new one loads.
-            _uiState.removeVehicleImage()
+    private suspend fun showVehicleImage(vin: String) {
+        // The old image is removed first, so the screen shows no image rather than the previous
+        // vehicle's image while the new one loads.
+        _uiState.removeVehicleImage()
 
-            // Only the exterior three-quarters front view is taken from the fetched images. On
-            // error the image stays removed.
-            when (val vehicleImagesResponse = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)) {
-                is Result.Success -> {
-                    _uiState.update(
-                        vehicleImage = vehicleImagesResponse.data.externThreeQuartersFront
-                    )
-                }
-                is Result.Error -> {
-
-                }
-            }
+        // Only the exterior three-quarters front view is taken from the fetched images. On error
+        // the image stays removed.
+        val vehicleImagesResponse = dashboardRepository.fetchVehicleImagesWithoutCaching(vin)
+        if (vehicleImagesResponse is Result.Success) {
+            _uiState.update(
+                vehicleImage = vehicleImagesResponse.data.externThreeQuartersFront
+            )
         }
     }
 
